When the real screen size cannot be read, the screen width and height helpers return a fixed 720 by 1280, whatever device they run on. A landscape screen is then described as taller than it is wide, and ad layouts sized from these numbers come out wrong. In that case callers should get the size the app's resources report. The fixed size should remain only as the last resort, turned to match a landscape screen, with a warning if the resources cannot be consulted either. Successful reads, existing method signatures and existing warnings must stay as they are.

The two screen helpers each start from a literal, 720 for the width and 1280 for the height, and try to overwrite it with the real metrics of the default display. If the window manager is null, or the display is null, the literal is returned silently. If anything is thrown, a warning is logged and the literal is returned as well. So there are three ways to reach the fixed numbers, and none of them looks at the device that is actually running.

The cause is that the fallback is chosen before anything is known about the screen. The numbers describe a small portrait phone, and nothing later corrects them for a larger screen or a rotated one. The two methods also decide separately, so neither can notice that the pair it helps to form contradicts the orientation. On a landscape screen, a caller asking for both values is told that the screen is 720 wide and 1280 high.

This matters because the callers lay things out with the result. Splash code sets its view width and height straight from these helpers, and another splash path converts the width to dp. The interaction page reads the screen height and also asks `isVertical`, so in landscape it can combine a landscape answer with a portrait height. A wrong fallback therefore does not stay hidden; it probably shows up as an ad that is too narrow or that runs off the screen.

There is a better source close at hand. The context's resources carry display metrics with a width and a height in pixels, and the conversion helpers already read density from such metrics. Those numbers follow the current orientation and the actual device. They are not identical to the real metrics, since they may leave out areas taken by system decorations, and for an activity in a split window they may describe the window. That makes them a poor first choice but a far better second one than a constant.

So I settle on three steps in a fixed order: the real metrics of the display, then the metrics in the resources, then the constants. The first step keeps its present meaning, because the same window service, the same default display and the same `getRealMetrics` call are used. Anyone whose screen can be read today gets exactly the numbers they get now. Only the path that used to end in a literal changes.

I could patch the literals in place, computing a better starting value at the top of each method. That would consult the resources on every call even though the value is nearly always thrown away, and it would leave two copies of the same lookup to keep in step. Since the fallback has to treat width and height as a pair, I prefer to read the pair once in `readRealSize`, choose the substitute pair in `fallbackSize`, and let each public method pick its coordinate from a `Point`.

`readRealSize` returns null when the window manager or the display is missing and lets exceptions pass through. The catch blocks stay in the two public methods because their warnings differ: one speaks of the width and the other of the height. Moving the catch into the shared method would force a single message or an extra parameter. Keeping it outside leaves both texts as they are, and the silent null cases stay silent. The texts say that a default resolution is used, which is loose wording now but still tells a reader that the real size was not available.

One failure deserves attention. The real lookup goes through `context.getApplicationContext()`, and that can return null very early in an app's start, before the application object is attached. Today this raises a `NullPointerException` inside the try block and ends in the literal. In `fallbackSize` I use the context that was passed in, not its application context, so this case can still find usable resources. Asking the application context again would simply repeat the failure.

The resources pair is accepted only when both dimensions are greater than zero. Taking one usable number and filling the other from a constant would produce a screen that does not exist. When the pair is unusable, the constants step in, and here orientation matters: a landscape configuration gives 1280 by 720, and anything else gives 720 by 1280. I name the constants by short and long side, because neither of them is a width or a height until the orientation is known.

It is tempting to call `isVertical` for that last decision, but it returns true only for `ORIENTATION_PORTRAIT`, so an undefined orientation counts as not vertical. Negating it would turn the constants on their side for a configuration that says nothing, where callers get the portrait size today. I compare against `ORIENTATION_LANDSCAPE` directly, so the sides are swapped only when the screen is known to be wide. `isVertical` itself keeps its behaviour.

A null context is accepted by the screen helpers in practice, because the exception it causes is caught. That has to remain true, so `fallbackSize` has its own try block and starts from the portrait constants. A null context still yields 720 for the width and 1280 for the height. The visible difference is a second warning, which says that the fallback resolution could not be obtained. I think that is worth having, since it separates a guess made from the device from a guess made from nothing.

Take a portrait phone with a width of 1080 pixels and a density of 3, on which the display comes back null. Today `getScreenWidth` returns 720, and `px2dip` turns that into 240.5 before the cast, so 240. With the new fallback the resources supply 1080, and the same conversion gives 360.5, so 360. A view sized from the first number covers only two thirds of the screen width; one sized from the second fills it.

Now take a landscape screen whose resources report 2274 by 1080 while the window manager is missing. The present lines answer 720 and 1280, a portrait shape. The new ones answer 2274 and 1080. If those resources reported 0 by 0 with a landscape configuration, the answers would become 1280 and 720: still a guess about size, but at least the right way round. With an undefined orientation they would be 720 and 1280, as now.

Tests should pin the order of the sources as well as the numbers. A working display must win even when the resources disagree with it. A null window manager, a null display and a throwing lookup should each give the resources pair. Empty resource metrics should give the constants, checked for portrait, landscape and undefined orientation, and a null context should give 720 and 1280 without an exception escaping. The class summary also names the fixed fallback, so it needs to describe the new order, otherwise it would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app. They convert between dp and px using the display density, and
- * read the real screen size, falling back to 720 by 1280. They also check whether an Activity is
+ * read the real screen size, falling back to the size in the resources and then to 720 by 1280,
+ * turned to match a landscape screen. They also check whether an Activity is
  * usable and whether the screen is portrait. Finally, they return device identifiers, caching the
  * OAID in a public static field shared by all callers.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,6 +20,10 @@
 import com.bririvan.sdk.device.Logger;
 
 public class OpenUtils{
+
+    // Last-resort screen size in px. Which side is the width depends on the orientation.
+    private static final int DEFAULT_SHORT_SIDE = 720;
+    private static final int DEFAULT_LONG_SIDE = 1280;
 
     public static String oaid;
 
@@ -45,31 +51,36 @@
     }
 
     /**
+     * 读取屏幕真实分辨率,取不到时返回null
+     */
+    private static Point readRealSize(Context context){
+        Context mContext = context.getApplicationContext();
+        final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if(display == null){
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
      * 获取屏幕分辨率宽度
      */
     public static int getScreenWidth(Context context){
-        // This default is returned if the window manager or display is null, or if any Throwable
-        // occurs. Otherwise getRealMetrics supplies the full display width, including system
-        // decoration areas.
-        int screenWidth = 720;
+        // The real size is the full display, including system decoration areas. It stays null if
+        // the window manager or display is null, or if any Throwable occurs.
+        Point size = null;
         try {
-            DisplayMetrics dm;
-            Context mContext = context.getApplicationContext();
-            final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            if(windowManager == null){
-                return screenWidth;
-            }
-            Display display = windowManager.getDefaultDisplay();
-            if(display == null){
-                return screenWidth;
-            }
-            dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            screenWidth = dm.widthPixels;
+            size = readRealSize(context);
         }catch (Throwable t){
             Logger.warn("获取屏幕分辨率宽度出现异常,使用默认分辨率.");
         }
-        return screenWidth;
+        if(size == null){
+            size = fallbackSize(context);
+        }
+        return size.x;
     }
 
     /**
@@ -77,26 +88,17 @@
      */
     public static int getScreenHeight(Context context){
         // The fallback rules match getScreenWidth: a missing service or display, or any Throwable,
-        // leaves this default of 1280.
-        int screenHeight = 1280;
+        // leaves the size null.
+        Point size = null;
         try {
-            DisplayMetrics dm;
-            Context mContext = context.getApplicationContext();
-            final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            if(windowManager == null){
-                return screenHeight;
-            }
-            Display display = windowManager.getDefaultDisplay();
-            if(display == null){
-                return screenHeight;
-            }
-            dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            screenHeight = dm.heightPixels;
+            size = readRealSize(context);
         }catch (Throwable t){
             Logger.warn("获取屏幕分辨率高度出现异常,使用默认分辨率.");
         }
-        return screenHeight;
+        if(size == null){
+            size = fallbackSize(context);
+        }
+        return size.y;
     }
 
     /**
@@ -118,6 +120,26 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 取不到真实分辨率时使用的备用分辨率
+     */
+    private static Point fallbackSize(Context context){
+        // The resources may leave out system decoration areas, but they match the device and its
+        // orientation. The defaults are swapped only when the screen is known to be landscape.
+        Point size = new Point(DEFAULT_SHORT_SIDE, DEFAULT_LONG_SIDE);
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if(dm.widthPixels > 0 && dm.heightPixels > 0){
+                size.set(dm.widthPixels, dm.heightPixels);
+            }else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                size.set(DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE);
+            }
+        }catch (Throwable t){
+            Logger.warn("获取备用分辨率出现异常,使用默认分辨率.");
+        }
+        return size;
+    }
+
     public static String getOAID(Context context) {
         // The OAID is fetched only while the cached value is null or empty. An empty result is
         // fetched again on the next call, and a non-empty one is reused for the life of the
